The offline runner for the mod only says whether the player is still riding once all ticks are done, and only what each stack holds at the very end. When a run feeds a vehicle over many ticks, there is no way to tell at which tick an item was taken, in what steps the stacks went down, or when the player stopped riding. It should report each change to a stack's count, and each change in riding, at the tick it happens. The end should also show how much of each stack the run used. The existing lines and their wording stay as they are.

Today main sets up the vehicle and the player and runs ridefeed_debug as Steve and as the console. It then ticks the player args[2] times. Within the loop, the only thing it reports is action-bar text, each text once, at the first tick it shows up, with the set seen keeping track of texts already printed. Riding is checked only after the loop, through player.m_20202_() != null. The stacks are read only in the closing "left:" lines. ride puts the caller's own ItemStack objects into the slots, so main can watch them shrink, but it only reads them after the last tick.

This misses exactly what the runner is for. Say a run takes wheat from the player while riding and throws the player off at some point. The output gives the action-bar texts with their ticks, one riding flag and one final count. Suppose a stack starts at 5 and ends at 2. That could mean three items at once or one a tick. If riding ends up false, nothing shows whether it went false at tick 2 or on the last tick. An action-bar line at some tick cannot be matched against the item that was taken, because the item's tick is never printed.

The fix follows the pattern the loop already has for action-bar text: remember what the last tick left and print only the differences. Before ticking, I store each stack's count in counts, keep a copy in initial, note each stack's item id in ids, and store the riding flag. The flag is also printed as a "Before ticking" line, so a vehicle the player never mounted is plain from the start. After each tick's action-bar lines, every slot whose count differs from counts gets a line of the form "Tick N, slot i (id): old -> new", and counts takes the new value. If the riding flag flips, a "Tick N, riding: …" line is printed. The first tick the flag becomes false is kept in dismounted.

I take the ids once before the loop instead of reading stack.m_41720_() on each change. An emptied stack may well report a different item than the one it held, and a line saying which item dropped to 0 is more useful when it names the item that was actually there. The closing "left:" lines still use m_41720_() just as they do now, because the task keeps their text.

I also thought about printing a full snapshot of every slot and the riding flag on every tick. That would need no stored state. But with a tick count in the hundreds it buries the few ticks where something happens, and the action-bar printing already sets the rule of showing only what is new. Storing the previous state fits that rule and costs a few small arrays.

The summary keeps its current "After N ticks, riding:" line and its "left:" lines word for word. After the riding line there is now "first stopped riding at tick N" when the player stopped riding during the run. Under each "left:" line there is a "used: X of Y" line, where X is initial[i] minus the final count and Y is initial[i]. If something adds to a stack instead of taking from it, X comes out negative. I leave that as it is, since a negative use is a true report and hiding it would mislead.

For example, take arguments minecraft:horse 20 3 minecraft:wheat*5. Today, apart from action-bar lines, the tick phase prints nothing, and the end is "After 3 ticks, riding: …" and "  left: minecraft:wheat*N". Under the new lines the output starts with "Before ticking, riding: true", assuming startRiding succeeded. If the mod takes one wheat at tick 1, "Tick 1, slot 0 (minecraft:wheat): 5 -> 4" appears right after that tick's action-bar lines. If the player is thrown off at tick 2, "Tick 2, riding: false" follows. The end then adds "  first stopped riding at tick 2" and, under the left line, "    used: 1 of 5". If the flag flips back to true later, another riding line is printed, but dismounted keeps the first dismount tick, because that is the tick someone debugging a throw cares about.

Some edge cases. With no stacks, the new loops over stacks do nothing, and only the riding lines are added. A zero tick count gives the "Before ticking" line, no tick lines, no "first stopped riding" line and "used: 0" per stack. Action-bar lines still come first within each tick, and I keep that order so that a message that comes with a taken item reads directly above the slot line. ride itself does not change; its Javadoc gains a note that main now also follows the counts tick by tick, which is why the same objects matter. The header comment gets a matching sentence. Callers of start, ride and DISPATCHER are untouched, so RideFeedModTest still compiles and behaves as before.

A test on the mod side can pin this down with the same hook main uses. It rides a player with known stacks, ticks a fixed number of times and checks that a given count falls at the expected tick. It can also check that the vehicle read through m_20202_() becomes null at the tick the mod decides, since the new output depends on those two values changing at the right tick.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod outside the game: start loads it and fills the shared DISPATCHER, and main builds
  * a vehicle and a player holding the given stacks. It then runs ridefeed_debug as that player and
- * as the console, ticks the player, and prints each new action-bar text, whether the player still
- * rides and what each stack has left. RideFeedModTest reuses DISPATCHER, start and ride.
+ * as the console, ticks the player, and prints each new action-bar text, each change in a stack's
+ * count and each change in riding at the tick it happens, then whether the player still rides,
+ * when riding first stopped and what each stack has left and used. RideFeedModTest reuses
+ * DISPATCHER, start and ride.
  */
 package com.valvoza.ridefeed;
 
@@ -33,7 +35,8 @@
 
     /**
      * Puts the stacks into slots 0, 1, 2 and so on as the very objects given, so the caller sees
-     * any count the ticks take off them; main relies on this when it prints what is left.
+     * any count the ticks take off them; main relies on this when it follows the counts tick by
+     * tick and when it prints what is left.
      */
     static <P extends Player> P ride(P player, Entity vehicle, ItemStack... stacks) {
         for (int i = 0; i < stacks.length; i++) {
@@ -67,8 +70,20 @@
         }
 
         // actionBarMessages keeps every message ever sent, so this set lets each text print only
-        // once, at the first tick it appears.
+        // once, at the first tick it appears. The counts and the riding flag hold what the last
+        // tick left, so each change prints at the tick that made it; the ids are taken before any
+        // tick so an emptied stack is still named by the item it held.
         Set<String> seen = new HashSet<>();
+        int[] counts = new int[stacks.length];
+        ResourceLocation[] ids = new ResourceLocation[stacks.length];
+        for (int i = 0; i < stacks.length; i++) {
+            counts[i] = stacks[i].getCount();
+            ids[i] = ForgeRegistries.ITEMS.getKey(stacks[i].m_41720_());
+        }
+        int[] initial = counts.clone();
+        boolean riding = player.m_20202_() != null;
+        int dismounted = 0;
+        System.out.println("Before ticking, riding: " + riding);
         int ticks = Integer.parseInt(args[2]);
         for (int tick = 1; tick <= ticks; tick++) {
             player.tick();
@@ -77,10 +92,30 @@
                     System.out.println("Tick " + tick + ", action bar: " + message.getString() + " (" + message.getColor() + ")");
                 }
             }
+            for (int i = 0; i < stacks.length; i++) {
+                int count = stacks[i].getCount();
+                if (count != counts[i]) {
+                    System.out.println("Tick " + tick + ", slot " + i + " (" + ids[i] + "): " + counts[i] + " -> " + count);
+                    counts[i] = count;
+                }
+            }
+            boolean nowRiding = player.m_20202_() != null;
+            if (nowRiding != riding) {
+                System.out.println("Tick " + tick + ", riding: " + nowRiding);
+                if (!nowRiding && dismounted == 0) {
+                    dismounted = tick;
+                }
+                riding = nowRiding;
+            }
         }
         System.out.println("After " + ticks + " ticks, riding: " + (player.m_20202_() != null));
-        for (ItemStack stack : stacks) {
+        if (dismounted > 0) {
+            System.out.println("  first stopped riding at tick " + dismounted);
+        }
+        for (int i = 0; i < stacks.length; i++) {
+            ItemStack stack = stacks[i];
             System.out.println("  left: " + ForgeRegistries.ITEMS.getKey(stack.m_41720_()) + "*" + stack.getCount());
+            System.out.println("    used: " + (initial[i] - stack.getCount()) + " of " + initial[i]);
         }
     }
 }
